The code in Plugin that fills and reads its two lookup tables is more roundabout than it needs to be. The four proxy classes are registered through four separate hand-written calls in the constructor. The parameter-by-id index is rebuilt through two single-use private helpers. The id lookup checks membership before fetching the same key.

This makes a simple job harder to read, and adding a proxy means editing the constructor body. I want the same behaviour with less ceremony: the same proxies in the same order, the same index contents, and the same null results for unknown ids.

Plugin keeps two small maps that the rest of the plugin reads constantly. One is `proxy`, keyed by proxy class. The private constructor fills it with four literal calls: `addProxy(ControlPanelProxy.class)`, then SelectParameterProxy, ValuesDialogProxy and SelectPatchProxy. The other is `parametersById`. `setParameters` fills it by storing the list and calling `addParameters`, which clears the map and loops, calling `addParameter` for each element, which does a single `put`. Reading goes through `getParameterById`, which asks `containsKey(id)`, then `get(id)`, and otherwise returns null.

None of this is wrong, but each piece carries a layer it does not need. `addParameters` and `addParameter` are private, each has exactly one caller, and each is a few lines long. Following `setParameters` means jumping through two methods to find a clear and a put. In `getParameterById`, `HashMap.get` already returns null for a missing key, so the `containsKey` guard repeats what `get` does and costs a second hash lookup. The constructor spells out the proxy set as statements rather than data. The set of registered proxies is really a fixed list, and it reads better as one.

For the proxies, I declare a private static final `Class[]` holding the four class literals in their current order. The constructor loops over it and calls `addProxy` for each. `addProxy` stays as it is. It still skips a class already present, so the first instance wins. It still needs an accessible no-argument constructor, logs and leaves out a class that throws InstantiationException or IllegalAccessException, and lets other exceptions through. The order of registration does not change, and neither does the order of any logged failures. Referring to class literals in a static initializer does not initialize those classes, so class initialization behaves as before: nothing is instantiated until the constructor runs. I also reword the constructor's comment. It now points at the array instead of saying "four", so the count lives in one place.

I keep `addProxy` rather than inlining it into the loop. It is the one place with real logic: the duplicate check, the reflective construction and the two catch blocks. Keeping it separate keeps the constructor a one-line loop. I also leave the two catch blocks alone. Folding them together would need a multi-catch or a broader exception type, and the surrounding code gives me no sign that the language level allows the former. It would also change which exceptions are swallowed.

For the parameters, I inline both helpers into `setParameters`. It assigns the field, clears the index, and puts each parameter under `getId()`. I keep the two explanatory comments that sat in the helpers: one says clearing drops ids from an earlier list, the other says a later parameter with the same id replaces the earlier one. I put each next to the statement it describes. The javadoc on `setParameters` already describes exactly this behaviour and stays true. `getParameterById` becomes a single `return parametersById.get(id);`, and its "Returns null for an id that is not indexed" comment still holds.

The edge cases come out the same, and I checked the ones that could differ. With a null list, the old code assigned the field, cleared the map, and then threw a NullPointerException on the enhanced for loop inside `addParameters`. The new code assigns, clears, and throws at the same loop, so the field and the index end up in the same state. A parameter whose `getId()` is null was stored under a null key, which HashMap permits. The old lookup found it because `containsKey(null)` was true, and `get(null)` returns it just the same. A null element in the list still throws when `getId()` is called, after earlier elements have been put. Looking up a null id when no null key exists gives null both ways.

Two examples with concrete values. First, call `setParameters` with two parameters, A with id 5 and B also with id 5. Under the current lines the index ends as {5 → B}, because the second put replaces the first, and `getParameterById(5L)` returns B. `getParameterById(7L)` fails the `containsKey` check and returns null. Under the new lines the loop performs the same two puts in the same order, so the index is {5 → B}, id 5 gives B, and id 7 gives whatever `get` returns for an absent key, which is null. Second, call `setParameters` with ids 1 and 2, then again with only id 2. Both versions clear before refilling, so afterwards `getParameterById(1L)` is null and `getParameterById(2L)` is the new parameter.

Nothing outside Plugin has to change. The only methods that disappear are the two private helpers. `getProxy`, `getParameterById`, `setParameters`, `getInstance` and every public accessor keep their signatures. Callers that go through `getInstance().getPlugin()`, `getGuiBuilder()` or `getFacade()` are untouched. The static `FACADE` check in `getInstance` and the construction of the singleton also stay exactly as they are.

A test should pin down what this refactor must preserve. After `getInstance()` with a facade set, `getProxy` should return non-null instances of each of the four classes, and null for some other class. `setParameters` followed by `getParameterById` should give the later parameter for a duplicated id and null for an absent id. Calling `setParameters` a second time should drop ids that only the first list had. These assertions hold before and after, which is the point. The one thing that would need care in such a test is that the singleton survives between test methods, so the parameter tests should always set a fresh list rather than rely on an empty index.

@@ -89,6 +89,16 @@
 	private final CommonService commonService = ApplicationContext.getInstance().getCommonService();
 	
 	/**
+	 * The proxy classes the constructor registers, in registration order.
+	 */
+	private static final Class[] PROXY_CLASSES = {
+		ControlPanelProxy.class,
+		SelectParameterProxy.class,
+		ValuesDialogProxy.class,
+		SelectPatchProxy.class
+	};
+	
+	/**
 	 * One proxy instance per class key, filled by the constructor.
 	 */
 	private HashMap<Class, AbstractProxy<AbstractBO>> proxy = new HashMap<Class, AbstractProxy<AbstractBO>>();	
@@ -131,14 +141,13 @@
 	}
 
 	/**
-	 * Makes one instance each of four proxy classes. A class that cannot be made is logged and
-	 * left out, and getProxy then returns null for it.
-	 */
-	private Plugin() {		
-		addProxy(ControlPanelProxy.class);
-		addProxy(SelectParameterProxy.class);
-		addProxy(ValuesDialogProxy.class);
-		addProxy(SelectPatchProxy.class);		
+	 * Makes one instance of each class in PROXY_CLASSES, in that order. A class that cannot be
+	 * made is logged and left out, and getProxy then returns null for it.
+	 */
+	private Plugin() {
+		for (Class clazz : PROXY_CLASSES) {
+			addProxy(clazz);
+		}
 	}
 	
 	public static Plugin getInstance() {
@@ -249,32 +258,19 @@
 	 */
 	public void setParameters(List<ParameterBO> parameters) {
 		this.parameters = parameters;
-		addParameters(parameters);
-	}
-	
-	private void addParameters(final List<ParameterBO> parameters) {
 		// Clearing first drops ids from any earlier list.
 		parametersById.clear();
-		
 		for (ParameterBO parameter : parameters) {
-			addParameter(parameter);
-		}		
-	}
-	
-	private void addParameter(final ParameterBO parameter) {
-		// When two parameters share an id, the later one replaces the earlier.
-		parametersById.put(parameter.getId(), parameter);
+			// When two parameters share an id, the later one replaces the earlier.
+			parametersById.put(parameter.getId(), parameter);
+		}
 	}
 	
 	/**
 	 * Returns null for an id that is not indexed.
 	 */
 	public ParameterBO getParameterById(final Long id) {
-		
-		if (parametersById.containsKey(id)) {
-			return parametersById.get(id);
-		}	
-		return null;
+		return parametersById.get(id);
 	}
 
 	public HashMap<String, JPanel> getPanels() {
